The numbered settings rows and footer rows can only be reached one at a time by field name. Screen code that wants to hide, style or attach a listener to every row must spell out each one, and can easily forget one or mix up the order. Let callers get each set as a whole, in numeric order and read-only, while the individual fields keep working.

The constructor ends by storing each footer row in its own field, `footerRow2`, `footerRow3`, `footerRow4` and so on, and then `footerList`. Nothing after that ties the rows together: once the constructor closes, the class closes. The numbered content rows, `rowLayout1` to `rowLayout5`, are in the same position. The numbers in the names carry the order, but only a human reader can use them. Code that wants to do the same thing to every row has to write the names out itself, and the compiler has no way to notice a missing or swapped one, since all of them are `ConstraintLayout`.

I want the class that owns the fields to state the membership and order once. Two small accessors do that, one for the content rows and one for the footer rows. I keep the two sets apart because a caller probably wants to treat the body and the footer differently, and joining two lists is easy where that is wanted. Going further and offering something like "show the first n rows" would put a visibility policy into a class whose constructor merely stores views, so I leave what happens to the rows to the caller.

Changing the constructor to take lists is the other obvious route, but it would break whoever constructs the binding today and would drop the named fields or duplicate them. Building the list from the existing fields needs no new constructor argument and no new state. Each call creates a short list and a wrapper around it, which is negligible for a handful of views. I wrap the result as unmodifiable because a bare `Arrays.asList` accepts `set`, and replacing an element there would look as if it changed the screen while the field still held the old view. Failing loudly is better. The views themselves stay fully usable; only the list is fixed.

For example, hiding the footer rows today takes four separate statements, from `footerRow1.setVisibility(View.GONE)` through the same call on `footerRow4`. With the accessor, one loop over `footerRows()` reaches the same four views. `footerRows().get(0)` is the object in `footerRow1`, and `rowLayouts().get(4)` is the one in `rowLayout5`, so list positions are one less than the number in the name. That offset is the one thing a caller could trip over, so the comments say which row comes first.

A test should pass distinct layouts to the constructor and check that the lists have sizes 5 and 4, that each element is the same instance as the matching field, and that `set` or `add` throws `UnsupportedOperationException`. The constructor assignments stay as they are, so reading a row by its field gives what it gives now. The only other need is the three `java.util` imports.

@@ -22,6 +22,10 @@
 import br.virtus.jfl.amiot.ReconnectView;
 import br.virtus.amiot.utils.FireDeviceTextView;
 import br.virtus.amiot.utils.ZoneTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Классический View Binding. */
 public final class SettingsScreenBinding implements binding.ViewBinding {
@@ -293,4 +297,29 @@
         this.footerRow4 = footerRow4;
         this.footerList = footerList;
     }
+
+    /**
+     * The content rows as a group, for callers that treat all of them alike. The order is that of
+     * the field names, so rowLayout1 is at index 0 and rowLayout5 at index 4.
+     *
+     * @return an unmodifiable list of the same views that the fields hold
+     */
+    @NonNull
+    public List<ConstraintLayout> rowLayouts() {
+        return Collections.unmodifiableList(
+                Arrays.asList(rowLayout1, rowLayout2, rowLayout3, rowLayout4, rowLayout5));
+    }
+
+    /**
+     * The footer rows as a group, kept apart from the content rows. The order is that of the field
+     * names, so footerRow1 is at index 0 and footerRow4 at index 3. footerList is not a row and is
+     * not included.
+     *
+     * @return an unmodifiable list of the same views that the fields hold
+     */
+    @NonNull
+    public List<ConstraintLayout> footerRows() {
+        return Collections.unmodifiableList(
+                Arrays.asList(footerRow1, footerRow2, footerRow3, footerRow4));
+    }
 }
